When the third-stage wither storm dies it always leaves behind exactly one "witherStorm4" and two "witherMinion" entities. The two minions come from two copy-pasted spawn blocks, so the only way to change how many appear is to duplicate or delete code. Pack makers and testers want to tune the number of minions without touching the spawn logic. The default must stay at two, so worlds and tests that expect today's behaviour see no difference. A count of zero should spawn no minions. The next-stage storm and the position every spawn uses must not change.

Today func_70645_a calls the superclass, truncates the entity's coordinates to ints i, j, k and then runs three nearly identical blocks. Each block asks EntityList for a named entity, skips the spawn if the result is null, places it at the block position with a random yaw and zero pitch, adds it to the world and casts it to EntityLiving to call func_70642_aH. The first block asks for "witherStorm4" and the other two ask for "witherMinion". The minion count is therefore fixed by how many times the block is pasted. Nothing else in the method reads it.

I want one adjustable number of minions with a default of two. The natural home is a public static int on EntitywitherStorm3, which I'll call deathMinionCount. It is static because it describes the mob type rather than a single boss. It can also be set during mod init or from a test before any entity exists, while the constructor path cannot be touched safely. The constructor comment already warns about overridable calls made from the constructor. I am not adding a Forge configuration file. That would need a config class the file does not use yet and a decision about where the value is stored, which goes beyond a small option. Whatever loads the setting later can just assign the field.

To make the count drive the spawning, I move the repeated block body into one private helper that takes the entity name and the block position. The yaw comment and the null-skip behaviour move with it. func_70645_a then calls the helper once for "witherStorm4" and then in a for loop from 0 while n is less than deathMinionCount. The helper copies each statement as it stands. The null check still guards only that one spawn. nextFloat is still drawn only when the entity was created. The EntityLiving cast still runs after func_72838_d. This keeps the random draws in the same order as today, so with the default count the yaw sequence matches exactly.

I considered keeping the two literal blocks and wrapping the second one in an if. That would only allow one or two minions, and it would leave three copies of the same code that must stay in step. A helper plus a loop removes the duplication and serves the option in one step, so every change to the spawn method now happens in one place.

Examples: with the default of 2, a death at x = 5.4, y = 60.0, z = 2.9 gives i = 5, j = 60, k = 2. The method spawns the storm and then the loop runs for n = 0 and n = 1, giving two minions and three yaw draws in total. That matches the three blocks today. With deathMinionCount set to 0, the loop condition 0 < 0 fails at once. Only the storm spawns, with one yaw draw, and the record call at (5, 60, 2) still follows. With 4, four minions spawn on the same block, each with its own yaw.

Edge cases: a negative value acts like zero, because the comparison fails on the first check. I state that in the field's comment instead of throwing, since a death handler is the wrong place to reject settings. A very large value will spawn that many minions at one point. That is the operator's choice, and I don't clamp it. The next stage is never affected. "witherStorm4" is spawned once, unconditionally, before the loop, as before. The truncated position and the trailing func_175717_a call keep their place after the spawns, so the comment "Uses the same truncated block position as the spawns above" stays true.

Other comments need updating. The method Javadoc says it spawns "two witherMinion" entities and talks about "the two identical minion blocks". I rewrite it around the count and mention the default. The yaw and null-skip comments move into the helper with the code they describe. The class-level text only says the method spawns follow-up entities, which is still accurate. Existing callers see no change in behaviour. The mod still constructs the class and calls load and preInit as before. The test that locates EntitywitherStorm3 at (5, 60, 2) does not depend on the death logic.

A test should kill the boss with the default setting and assert one "witherStorm4" and two "witherMinion" entities at the truncated position. It should then set the count to 0 and to 3 and check for zero and three minions, with the storm present each time. Because the field is static, each test must restore it to 2 afterwards so later tests are not affected.

@@ -51,6 +51,12 @@
 		 */
 		World world = null;
 
+		/**
+		 * How many "witherMinion" entities func_70645_a spawns after the "witherStorm4". Defaults
+		 * to 2; zero or a negative value spawns no minions.
+		 */
+		public static int deathMinionCount = 2;
+
 		public EntitywitherStorm3(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -114,10 +120,10 @@
 		}
 
 		/**
-		 * Runs the superclass logic first, then spawns one "witherStorm4" and two "witherMinion"
-		 * entities. All three use the same integer block position taken from the entity's
-		 * coordinates after the super call. Each block creates a separate entity, so the two
-		 * identical minion blocks yield two minions.
+		 * Runs the superclass logic first, then spawns one "witherStorm4" and deathMinionCount
+		 * "witherMinion" entities, two by default. All of them use the same integer block position
+		 * taken from the entity's coordinates after the super call. Each minion is a separate
+		 * entity, so a count of two yields two minions.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
@@ -127,40 +133,29 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			{
-				Entity sentity = EntityList.func_75620_a("witherStorm4", world);
-				// A null result skips only this spawn; the other two still run. The later cast
-				// requires the created entity to extend EntityLiving, and it runs after the entity
-				// is already added to the world.
-				if (sentity != null) {
-					// nextFloat() lies in [0, 1), so yaw lies in [0, 360) degrees; for example,
-					// 0.25 gives 90. Each spawn draws its own yaw, and pitch is always 0.
-					sentity.func_70012_b(i, j, k,
-							world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			{
-				Entity sentity = EntityList.func_75620_a("witherMinion", world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k,
-							world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			{
-				Entity sentity = EntityList.func_75620_a("witherMinion", world);
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k,
-							world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			spawnOnDeath("witherStorm4", i, j, k);
+			for (int n = 0; n < deathMinionCount; n++) {
+				spawnOnDeath("witherMinion", i, j, k);
 			}
 			// Uses the same truncated block position as the spawns above.
 			world.func_175717_a(new BlockPos(i, j, k), "https://media.example/watch?v=storm");
+		}
+
+		/**
+		 * Creates the named entity at the given block position and adds it to the world. A null
+		 * result skips only this spawn. The later cast requires the created entity to extend
+		 * EntityLiving, and it runs after the entity is already added to the world.
+		 */
+		private void spawnOnDeath(String name, int i, int j, int k) {
+			Entity sentity = EntityList.func_75620_a(name, world);
+			if (sentity != null) {
+				// nextFloat() lies in [0, 1), so yaw lies in [0, 360) degrees; for example,
+				// 0.25 gives 90. Each spawn draws its own yaw, and pitch is always 0.
+				sentity.func_70012_b(i, j, k,
+						world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(sentity);
+				((EntityLiving) sentity).func_70642_aH();
+			}
 		}
 
 		public String getEntityName() {
